The harness that plays Unity's part spreads the reading of one input line over several places. Which calls carry a plain word after their name is decided by a chained comparison that yields a magic start index. That word is then fished out again as words[1] inside two separate switch cases, one of which also applies the two-quote convention for an empty method name. Adding a call with such a word means touching several distant spots. Reading a line should happen in one place that yields the call's name, its plain word and its key=value pairs. The accepted input and the output must stay the same.

Today the loop in play splits each trimmed line on runs of spaces into words. It then builds a HashMap from the remaining words, starting at an index chosen by the expression words[0].equals("CallMethod") || words[0].equals("tap") ? 2 : 1. Each word from that index on is cut at its first '=' with indexOf and two substring calls. Later the switch on words[0] reaches back into the array. The CallMethod case turns the word made of two quote characters into the empty string. The tap case compares words[1] with "positive". So the knowledge that CallMethod and tap take a plain second word lives in three places: the ternary that picks the start index, and two case bodies that each read words[1] in their own way.

The weakness is not a wrong result but the shape of the code. The start index is a number whose meaning is only explained by a three-line comment above it. The list of calls it depends on is an inline chain of equals calls. A reader has to line up that chain with the cases further down to see why index 2 is right for exactly those names. A new call that takes a word would need the chain extended and its case written to read words[1], with nothing tying the two together.

I want to parse a line once, into a small value that holds the call's name, its plain argument when the call has one, and the key=value parameters. A private static nested class Call with a constructor that takes the raw line fits the file. Its fields name, argument and params are final, and the switch reads call.name, call.argument and call.params instead of indexing into words. The calls that take an argument go into one named list, TAKING_ARGUMENT, built with Arrays.asList. The constructor asks that list whether the name is in it. This needs imports for java.util.Arrays and java.util.List next to the existing HashMap import. The two-quote rule moves into the constructor, next to the place where the argument is taken, together with the comment that explains it.

I also considered keeping the loop as it is and only replacing the ternary with a named constant or a helper returning the start index. That would still leave the case bodies reaching into words[1] and the quote rule inside the CallMethod case. The number would only be renamed, not removed. Another idea the code invites is to tell plain words from pairs by whether they contain '='. That would change what malformed lines do. Today a word without '=' past the start index makes substring(0, -1) throw, and I keep that. The constructor keeps the indexOf and substring pair exactly as it is.

The params map stays a HashMap<String, String>, created with the explicit type arguments the file already uses. The plugin calls receive exactly the kind of object they receive now. Init, Pay, Config, Login and CallMethod get call.params where they got map. Final, Logout, pause and resume do not change at all.

Now two example lines. "CallMethod showExitDlg a=1" splits into CallMethod, showExitDlg and a=1. The present code starts its loop at 2, builds {a=1}, and the case passes "showExitDlg" and that map to plugin.CallMethod. With a Call, name is "CallMethod", TAKING_ARGUMENT contains it, argument is "showExitDlg", the loop starts at 2 and params is {a=1}. The plugin receives the same two values. "Pay money=6" starts at 1 in both versions. It yields {money=6}, and since Pay is not in the list, argument stays null, which no case for Pay reads.

The edge cases need care because the order of work in the loop shifts slightly. The quote rule now also applies to tap's argument. "tap \"\"" used to compare the two-quote word with "positive" and now compares the empty string, and both choose the negative button. A bare "tap" or "CallMethod" with no second word used to skip the map loop and then throw ArrayIndexOutOfBoundsException at words[1] inside the switch. Now the constructor throws the same exception on words[1]. That happens before the toast count and the latest dialog are read, but reading them has no effect, so the exception and its message stay the same. An empty line trims to the single empty word. Its name is "" with no argument and no params, so it still falls to the default case, which still prints "unknown call: " followed by the original line.

Because argument is final and assigned on both branches of the if, the compiler checks that every path sets it. The first index is a local that the constructor sets to 2 only inside the branch that takes the argument. The comment that used to explain the start index is replaced by a comment on the class with the same two examples, so no comment goes stale. The tap comment in the switch still holds as written. Nothing outside play, the imports and the new nested class changes: main still runs the test through JUnitCore, and the activity is still chosen by the "activity" system property.

To check the result I would feed the harness a short script covering each shape. These are a Pay line with parameters, a CallMethod with a name and pairs, a CallMethod with the two-quote word, and a tap after a dialog appears. I would confirm the printed toast and dialog lines and the plugin's log output match those of the current harness. I would also send a line with an unknown word and a blank line and confirm both still print the unknown-call message.

@@ -15,7 +15,9 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -40,6 +42,40 @@
 		System.exit(result.wasSuccessful() ? 0 : 1);
 	}
 	
+	// One line of input. "CallMethod showExitDlg a=1" gives the name CallMethod, the argument
+	// showExitDlg and the params {a=1}. "Pay money=6" gives the name Pay, no argument and the
+	// params {money=6}.
+	private static class Call
+	{
+		// Calls whose second word is a plain argument rather than a key=value pair.
+		private static final List<String> TAKING_ARGUMENT = Arrays.asList("CallMethod", "tap");
+		
+		final String name;
+		final String argument;
+		final HashMap<String, String> params = new HashMap<String, String>();
+		
+		Call(String line)
+		{
+			String[] words = line.trim().split(" +");
+			name = words[0];
+			int first = 1;
+			if (TAKING_ARGUMENT.contains(name))
+			{
+				// The word "" made of two quote characters stands for the empty argument, which
+				// splitting on spaces can never produce.
+				argument = words[1].equals("\"\"") ? "" : words[1];
+				first = 2;
+			}
+			else
+				argument = null;
+			for (int i = first; i < words.length; i++)
+			{
+				int eq = words[i].indexOf('=');
+				params.put(words[i].substring(0, eq), words[i].substring(eq + 1));
+			}
+		}
+	}
+	
 	@Test
 	@SuppressWarnings("unchecked")
 	public void play() throws Exception
@@ -51,37 +87,26 @@
 		BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
 		for (String line; (line = in.readLine()) != null; )
 		{
-			// "CallMethod showExitDlg a=1" splits into CallMethod, showExitDlg and a=1, so the
-			// loop starts at index 2. "Pay money=6" starts at 1, so only key=value words reach the
-			// map.
-			String[] words = line.trim().split(" +");
-			HashMap<String, String> map = new HashMap<String, String>();
-			for (int i = words[0].equals("CallMethod") || words[0].equals("tap") ? 2 : 1; i < words.length; i++)
-			{
-				int eq = words[i].indexOf('=');
-				map.put(words[i].substring(0, eq), words[i].substring(eq + 1));
-			}
+			Call call = new Call(line);
 			// The toast count and the latest dialog are read before the call, so only what the
 			// call produces is printed afterwards.
 			int toasts = ShadowToast.shownToastCount();
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 			KAndroidPlugin plugin = KNative.getPlugin();
-			switch (words[0])
+			switch (call.name)
 			{
-				case "Init": plugin.Init(map); break;
+				case "Init": plugin.Init(call.params); break;
 				case "Final": plugin.Final(); break;
 				case "Logout": plugin.Logout(); break;
-				case "Pay": plugin.Pay(map); break;
-				case "Config": plugin.Config(map); break;
-				case "Login": plugin.Login(map); break;
-				// The word "" made of two quote characters stands for the empty method name, which
-				// splitting on spaces can never produce.
-				case "CallMethod": plugin.CallMethod(words[1].equals("\"\"") ? "" : words[1], map); break;
+				case "Pay": plugin.Pay(call.params); break;
+				case "Config": plugin.Config(call.params); break;
+				case "Login": plugin.Login(call.params); break;
+				case "CallMethod": plugin.CallMethod(call.argument, call.params); break;
 				case "pause": controller.pause(); break;
 				case "resume": controller.resume(); break;
 				// tap presses a button of the dialog seen before this line. Any word other than
 				// positive chooses the negative button.
-				case "tap": dialog.getButton(words[1].equals("positive") ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick(); break;
+				case "tap": dialog.getButton(call.argument.equals("positive") ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick(); break;
 				default: System.out.println("unknown call: " + line);
 			}
 			ShadowLooper.idleMainLooper();
